The theme toggle can show the wrong checked state. When no theme is bound to the row, it still compares "nothing" with the current selection. If the selection is also unset, the empty row shows as checked.

Tapping a row whose theme is already selected reports a theme click again and re-applies the same selection. That second call may not notify the row, so the check mark can be left out of step with the real selection.

The wanted outcome:
- An unbound row is never checked.
- Tapping the active theme does not re-report or re-apply it.
- After any tap, the check mark matches the actual selection.

The toggle decides its checked state in one place, `computeChecked`. Today it returns `this.currentTheme() == this.themeEvents.getThemeSelection()`. `currentTheme` returns null whenever `selectedTheme` is null, which is the state before `bind` is called or after it is called with null. In that case the comparison becomes `null == getThemeSelection()`. It is true exactly when the theme manager reports no selection.

So a row with no bound theme, empty primary and secondary text, can be drawn as checked. This is most likely early in startup, before a selection exists. An empty row should never appear selected, whatever the manager reports.

The fix for that part belongs inside `computeChecked` rather than at each call site. Three paths ask it for the state: `updateView`, the listener's `onThemeChanged`, and now the click handler. If the null guard lived in only one of them, the others would still show the stale answer.

In the new version, `computeChecked` reads the current theme once. It returns false when that theme is null and only otherwise compares it with the manager's selection. For a bound row nothing changes: LIGHT against a LIGHT selection is still true, and LIGHT against DARK is still false.

Concrete example of the unbound case: `selectedTheme` is null and `getThemeSelection()` returns null. The present lines give checked = true. The new lines give checked = false. With a bound DARK row and a DARK selection, both versions give true.

The second weakness is in `onButtonClicked`. It bails out only when the bound theme is null. Otherwise it always calls `themeStore.onThemeClicked(theme)` and then `themeEvents.setThemeSelection(theme)`, even when that theme is already the selection. The store is told about a click that changes nothing, and the manager is asked to re-apply a value it already holds.

Whether the manager notifies listeners for an unchanged value is something I still have to check. If it suppresses the notification, which is probably the case for a well-behaved store, `onThemeChanged` never runs. In that case nothing re-asserts the check mark on this row.

That matters because a checkable label most likely flips its own visual state on tap. If it does, tapping the already-selected DARK row would leave it looking unchecked while DARK is still the active theme.

The same risk applies when the row is tapped while detached. `onDetachedFromWindow` removes the listener, so no callback would arrive even for a real change.

I want the click path to end with the view showing what `computeChecked` says, in every branch. Rather than repeating `this.view.setChecked(this.computeChecked())` in several places, I introduce a small private helper that does exactly that. Both the listener callback and the click handler use it. `updateView` keeps its own direct call, since it already sets the checked state alongside the texts and needs no change.

With the helper in place, the click handler behaves as follows:
- When no theme is bound, it re-syncs the check mark (which is now always false) and returns.
- When the bound theme equals the current selection, it re-syncs and returns without calling the store or the manager.
- Otherwise it reports the click, sets the selection, and re-syncs right away. The row does not depend on the listener, which may be detached, to reflect the new state.

The listener path still runs the same way when it does fire. Calling the helper a second time is harmless because it only writes a boolean the view already holds.

I considered leaving `onButtonClicked` alone and relying only on the listener. That does not cover the unchanged-selection case or the detached case, so the explicit sync is the better choice.

I also considered guarding inside the store or the manager so that equal selections are ignored there. Those classes are shared with other callers, and this row's job is to know its own state. Keeping the decision here touches nothing outside this class.

Callers construct the toggle the same way as before, through the four-argument constructor with the view, queue, handler access and theme manager. No public or overridden method changes its signature.

One effect callers can observe is that `onThemeClicked` is no longer sent when the user taps the theme that is already active. Analytics or any other consumer of that callback will see fewer, but more meaningful, events. The other is that an unbound row now reports unchecked regardless of the manager's selection.

Example of the click change: the row is bound to SYSTEM, the selection is SYSTEM, and the user taps. Today that produces `onThemeClicked(SYSTEM)` followed by `setThemeSelection(SYSTEM)`. After the fix, neither call is made and the view is set to checked = true.

Bound to LIGHT with the selection at DARK, a tap still produces `onThemeClicked(LIGHT)` and `setThemeSelection(LIGHT)`. The view is then set to checked, assuming the manager reports LIGHT right after the set, which is probably synchronous.

Tests should pin down each of these cases:
- A toggle bound to null reports unchecked even when the manager returns a null selection.
- Tapping the active theme makes no call to the store or to `setThemeSelection`, and sets the view checked.
- Tapping an inactive theme makes both calls in the existing order and leaves the view checked.
- Tapping while detached, with no listener registered, still leaves the check mark consistent with the manager.

@@ -19,7 +19,16 @@
    }
 
    private final boolean computeChecked() {
-      return this.currentTheme() == this.themeEvents.getThemeSelection();
+      ThemeMode theme = this.currentTheme();
+      if (theme == null) {
+         return false;
+      }
+
+      return theme == this.themeEvents.getThemeSelection();
+   }
+
+   private final void syncChecked() {
+      this.view.setChecked(this.computeChecked());
    }
 
    private final String getSummary() {
@@ -99,11 +108,18 @@
    public void onButtonClicked() {
       ThemeMode theme = this.currentTheme();
       if (theme == null) {
+         this.syncChecked();
+         return;
+      }
+
+      if (theme == this.themeEvents.getThemeSelection()) {
+         this.syncChecked();
          return;
       }
 
       this.themeStore.onThemeClicked(theme);
       this.themeEvents.setThemeSelection(theme);
+      this.syncChecked();
    }
 
    @Override
@@ -131,7 +147,7 @@
       return new ThemeManager2.ThemeListener() {
          @Override
          public void onThemeChanged() {
-            ThemeToggle.this.view.setChecked(ThemeToggle.this.computeChecked());
+            ThemeToggle.this.syncChecked();
          }
       };
    }
